When a ViewsPagerAdapter gets a second setup while a pager is already showing it, the pages go wrong. Old views stay on screen, the wrong view is taken away, or an index error follows when the new set is shorter. Calling setup again should leave the attached pager showing exactly the new pages without any further call: views that are kept move to their new position, and dropped ones disappear. Adapters filled only once must behave as before. The object that identifies a page to the pager need no longer be its position number.

The trouble starts with what serves as the page key. instantiateItem adds views[position] to the container and returns position, so the pager holds a boxed number for each page it has built. isViewFromObject casts that number back and looks it up in views, and destroyItem ignores the key and removes views[position]. All three agree only while views is the same array, with the same contents, as when the page was added.

That assumption is not enforced. setup is a protected method that simply overwrites the three arrays, and nothing about it says it may run only once. A subclass that calls it again changes the meaning of every key already handed out. A number that meant one view now means another, or means nothing at all. The header comment speaks of a fixed array, but the method itself makes the array replaceable.

Take views A, B and C, all three built by the pager, so their keys are 0, 1 and 2. Then setup installs C and A. Today isViewFromObject for A with key 0 compares A with C and answers false, so the pager no longer recognises a child it still owns. For C with key 2 it reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. destroyItem at position 0 removes C, although the page built there was A.

A second case keeps the length. With A and B replaced by X and B, destroyItem at position 0 asks the container to remove X, which was never added, so nothing happens and A stays behind as an orphan. No exception points at the cause here, which makes this the nastier of the two.

The remedy I want is to use the view itself as the key. instantiateItem returns the view it has just added, isViewFromObject becomes an identity comparison, and destroyItem removes the view it is given. None of these then depends on what the array holds later. In the first example A is still recognised as A, and destroying B removes B even though B is in neither slot of the new array.

Stable keys alone are not enough, because the pager also has to learn where its pages went. PagerAdapter offers getItemPosition for this, and its inherited answer is that nothing has moved. I override it to search views for the key and return the index, or POSITION_NONE when the view is gone. After the switch to C and A, the answers are 1 for A, 0 for C and POSITION_NONE for B. ViewPager reacts by shifting the first two and destroying the third. A page that stays put gets its own index back, which the pager treats as no move.

The pager asks that question only when it is notified, and it also objects if the page count changes without a notification. So setup ends by calling notifyDataSetChanged, after all three arrays are assigned, so that counts, titles and icons read during the refresh are the new ones. When setup runs before any pager or observer is attached there is nobody to tell, and the call does nothing. I could leave the call to subclasses, but forgetting it would bring back a half-updated pager. A subclass that already notifies for itself gets a harmless second pass. The cost is that a repeated setup belongs on the main thread, which the comment should say.

I considered keeping the numbers and having getItemPosition always return POSITION_NONE, which is a common shortcut. It fails here because the pager would then call destroyItem with the old position, and that method would still look it up in the new array and hit the wrong view or run past the end. Remembering the previous array alongside the current one would cover one replacement, but it adds state that the view key makes unnecessary.

For existing users little changes. The about dialog, the purchase dialog and the settings screen build the adapter from tab arrays and hand it to a pager, which passes the keys back without inspecting them. The one visible difference is that instantiateItem now returns a View where it returned an Integer, though its declared type remains Object. Any subclass that casts the key to Integer would break, so that still has to be checked; I expect there is none. A view placed twice in the array still fails in addView for the second position, as it does now.

A test should build a small adapter subclass with three views, instantiate them into a container, call setup with a reordered and shorter array, and check the positions reported for kept and dropped views. It should then destroy the dropped page and confirm that exactly that view leaves the container. A registered DataSetObserver can confirm that setup notifies once with the new count already in place. The single-setup path deserves a plain check too: add a page, recognise it by its key, and remove it.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed array of prebuilt views to a ViewPager instead of creating pages. instantiateItem
- * adds the stored view and returns its position as the page key, isViewFromObject maps that key
- * back into the array, and destroyItem removes the view again. Titles and icons are parallel
- * arrays indexed by position and may be null as a whole.
+ * Serves an array of prebuilt views to a ViewPager instead of creating pages. The stored view is
+ * itself the page key: instantiateItem adds and returns it, isViewFromObject compares against it,
+ * and destroyItem removes it again. A repeated setup replaces the array, and getItemPosition then
+ * tells the pager where each view it holds has gone. Titles and icons are parallel arrays indexed
+ * by position and may be null as a whole.
  */
 package com.obrera.library.widget;
 
@@ -64,22 +65,45 @@
     /**
      * The arrays are stored as given. titles and icons, when present, must be at least as long as
      * views, because they are indexed by the same position.
+     * <p>
+     * May be called again while a pager shows this adapter, but then only on the main thread. The
+     * pager keeps the views that are also in the new array, moves them to their new position and
+     * drops the others.
      */
     protected void setup(final View[] views, @Nullable final String[] titles, @Nullable final Drawable[] icons){
         this.views = views;
         this.titles = titles;
         this.icons = icons;
+        // Only after all arrays are replaced, because an attached pager reads them right away.
+        // Without an attached pager or observer this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // The object key is not used; the view is found by position alone.
-        container.removeView(views[position]);
+        // The key is the view that was added. The position is not used: since then setup may have
+        // put another view there, or the new array may be too short for it.
+        container.removeView((View)object);
     }
 
     @Override
     public int getCount() {
         return views.length;
+    }
+
+    /**
+     * Finds a page the pager already holds in the current array. For example, after the views
+     * A, B, C were replaced by C, A, this gives 1 for A, 0 for C and POSITION_NONE for B, which
+     * makes the pager destroy B.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        for (int i = 0; i < views.length; i++){
+            if (views[i] == object){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -105,15 +129,16 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Android's addView throws if the view already has a parent, so each stored view can be in
-        // only one container at a time. The returned Integer is the key that isViewFromObject
-        // casts back.
-        container.addView(views[position]);
-        return position;
+        // only one container at a time. The view is returned as its own key, so the key stays
+        // valid when setup replaces the array.
+        final View view = views[position];
+        container.addView(view);
+        return view;
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-        return views[((Integer)object)] == view;
+        return object == view;
     }
 
     /**
